The popup menu drops input and bad calls without a word. A digit key for a missing or disabled row does nothing. Select on a disabled focused row does nothing. Removing an id that is not in the menu does nothing. Disabling, enabling or renaming an unknown id fails with a bare index error that does not say which call or which id was at fault. On a device that makes a menu that "doesn't respond" hard to diagnose. I want a tracing switch, off by default, that reports what the menu ignored, chose or refocused. Failures for unknown ids should name the operation and the id, and keep the same exception type.

The menu keeps its rows in three parallel Vectors and looks rows up by id through indexOfId, which returns -1 when the id is absent. Three mutators pass that result straight on. disableItem and enableItem hand it to enabled.setElementAt, and renameItem hands it to labels.setElementAt. A stale or mistyped id therefore fails inside Vector with an ArrayIndexOutOfBoundsException whose only content is the bad index. The comment in disableItem admits this. The trace ends in the menu, but nothing in the exception says whether disable, enable or rename was called, or with which id.

removeItem takes the opposite route. An unknown id falls into an empty if-branch and returns quietly. That leniency is probably deliberate: ChatScreen removes rows by a stored index value and checks hasItem before renaming. I do not want to change it. Still, a caller that keeps a stale id gets no hint anywhere.

handleKey swallows several kinds of input silently. Take a digit key whose row index is at or past itemCount, for example '5' on a three-row menu, where i is 4 and 4 is not less than 3. Nothing happens. The same is true when the row exists but its enabled flag is false, and when FIRE or key -6 lands on a disabled focused row; the comment says the popup then stays open. Any other key that is neither UP, DOWN, back, select nor a digit is also dropped. Each of these is correct behaviour. On a handset, though, a user who says "pressing 5 does nothing" cannot be told apart from a real fault without some output.

moveFocus has two paths worth reporting. When noneEnabled is set, focus jumps to 0 at once. Otherwise the do-while walks forward or backward until it reaches an enabled row. The starting and ending focus are exactly what someone needs when chasing a focus that seems to skip rows.

My plan is a single public static boolean that is false by default and a private static log helper. The helper prints to System.out with a fixed "ContextMenu: " prefix only when the flag is set. System.out is present on CLDC, so no new import or library is needed. Making the flag static fits a debug build that wants every menu traced at once. A public field also matches how the class already exposes anchor, defaultFocus and digitIcons. I leave paint without tracing: it runs on every repaint, and logging there would drown everything else. I write that in the field's comment so nobody adds it later. The other call sites are driven by user actions or by setup, so building a message string even while tracing is off costs nothing that matters. That lets me keep the check inside the helper instead of wrapping every call site.

For unknown ids I add a private requireIndex(id, op) used by disableItem, enableItem and renameItem. It calls indexOfId. On -1 it logs and throws ArrayIndexOutOfBoundsException with a message such as "disableItem: no menu item with id 999". I keep that exception type on purpose. It is what setElementAt(…, -1) already throws, so any caller that catches it, or lets it crash in a known way, sees the same class as before. Only the message gets better. Switching to IllegalArgumentException might read more naturally, but it would change the contract. The comment in disableItem talks about setElementAt rejecting the index, which stops being true, so I rewrite it to describe the new message.

removeItem keeps ignoring unknown ids. It now logs the id and the row count in that branch, and it logs the row and current focus when it does remove something. The existing code that adjusts focus, rebuilds the rows and recomputes the size stays as it is.

In handleKey I log the back key, the digit pick with its row and id, the two digit-ignored cases with their reasons, and other ignored keys with their keyCode and action. I also log the select on an enabled focused row and the select that a disabled focused row swallows. Care is needed with evaluation order. Today the code calls closePopup first and only then reads ids.elementAt for onKey. I keep that order: closePopup, then read the id into a local, then log, then onKey. Whatever closePopup does to the owner, the id is read at the same moment as before. The locals named id live in separate blocks, and handleKey has no parameter with that name, so nothing collides.

updateNoneEnabled now logs the moment the menu moves from having an enabled row to having none. The message includes the row count, and it is not repeated on every later call while the state is unchanged. ChatScreen triggers this at once: it adds a single empty-label item 124 and disables it. With tracing on, that reports "no enabled rows left among 1, focus pinned to row 0". moveFocus records the focus it starts from. It logs the forced jump to 0 in the noneEnabled branch, and after the loop it logs the direction and the move from old focus to new. The loop itself stays as it is, along with its wrap-around comment, so forward from 2 in three rows still goes to 0 and backward from 0 still lands on 2.

Two worked examples. First, disableItem(999) on a menu whose ids are 101, 102 and 103. Today indexOfId gives -1 and setElementAt throws ArrayIndexOutOfBoundsException carrying what is probably just the index. With the new lines requireIndex throws the same class with the message "disableItem: no menu item with id 999". When tracing is on it also prints "ContextMenu: disableItem: no item with id 999 among 3 rows". In both cases enabled is left untouched and updateNoneEnabled is never reached. Second, key '5' on that three-row menu. Today nothing happens at all. With tracing it prints "ContextMenu: handleKey: digit 5 ignored, only 3 rows", and the popup stays open exactly as before.

Edge cases. requireIndex logs before it throws, so the trace line appears even when the caller swallows the exception. The helper never touches the Vectors, so it cannot raise errors of its own. On an empty menu the select path in handleKey still reads enabled.elementAt(focusIndex) first, just as it does now. BaseScreen only forwards keys when itemCount is above 0, so that path is probably unreachable on an empty menu. I do not guard it here, because that would go beyond diagnostics.

A test should pin down several things. disableItem, enableItem and renameItem with an unknown id throw ArrayIndexOutOfBoundsException whose message contains both the operation name and the id. removeItem with an unknown id still returns normally and leaves itemCount and focusIndex unchanged. With the flag off, nothing is printed and every path behaves as it does today: which row is chosen, when closePopup and onKey are called, and where focus ends up after moveFocus.

@@ -33,6 +33,11 @@
    public BaseScreen owner;
    private boolean noneEnabled;
    /**
+    * When true, menu operations that are ignored, rejected or that move focus are written to
+    * System.out with a "ContextMenu: " prefix. Off by default; paint never traces.
+    */
+   public static boolean trace = false;
+   /**
     * Horizontal strip of cells, each glyphScale wide; row i draws cell i + 1.
     */
    public static Image digitIcons;
@@ -129,7 +134,10 @@
    public final void removeItem(int id) {
       int index = this.indexOfId(id);
       if(index == -1) {
+         // Removing an unknown id stays harmless, but it usually means a caller kept a stale id.
+         log("removeItem: no item with id " + id + " among " + this.itemCount + " rows, ignored");
       } else {
+         log("removeItem: id " + id + " at row " + index + ", focus " + this.focusIndex);
          // Keeps the same item focused when an earlier row goes away; removing the focused row
          // itself sends focus to row 0.
          if(index == this.focusIndex) {
@@ -175,6 +183,7 @@
          // Key code -7 closes the popup and calls onBack; FIRE or key code -6 activates the
          // focused row, and any other key is checked for a digit.
          if(keyCode == -7) {
+            log("handleKey: back key, closing");
             this.owner.closePopup();
             this.owner.onBack();
          } else if(action != Canvas.FIRE && keyCode != -6) {
@@ -183,28 +192,40 @@
                int i = keyCode - Canvas.KEY_NUM1;
                if(i < this.itemCount && ((Boolean)this.enabled.elementAt(i)).booleanValue()) {
                   this.owner.closePopup();
-                  this.owner.onKey(((Integer)this.ids.elementAt(i)).intValue(), true);
+                  int id = ((Integer)this.ids.elementAt(i)).intValue();
+                  log("handleKey: digit " + (i + 1) + " picks row " + i + ", id " + id);
+                  this.owner.onKey(id, true);
+               } else if(i >= this.itemCount) {
+                  log("handleKey: digit " + (i + 1) + " ignored, only " + this.itemCount + " rows");
+               } else {
+                  log("handleKey: digit " + (i + 1) + " ignored, row " + i + " is disabled");
                }
+            } else {
+               log("handleKey: key " + keyCode + " action " + action + " ignored");
             }
 
          } else if(((Boolean)this.enabled.elementAt(this.focusIndex)).booleanValue()) {
             // A disabled focused row swallows the key and the popup stays open.
             this.owner.closePopup();
-            this.owner.onKey(((Integer)this.ids.elementAt(this.focusIndex)).intValue(), true);
+            int id = ((Integer)this.ids.elementAt(this.focusIndex)).intValue();
+            log("handleKey: select row " + this.focusIndex + ", id " + id);
+            this.owner.onKey(id, true);
+         } else {
+            log("handleKey: select ignored, focused row " + this.focusIndex + " is disabled");
          }
       }
    }
 
    public final void disableItem(int id) {
-      int i = this.indexOfId(id);
-      // The id must be present: indexOfId gives -1 for an unknown id, and setElementAt rejects
-      // that index with an exception.
+      // The id must be present: an unknown id is rejected with an ArrayIndexOutOfBoundsException
+      // whose message names the operation and the id.
+      int i = this.requireIndex(id, "disableItem");
       this.enabled.setElementAt(new Boolean(false), i);
       this.updateNoneEnabled();
    }
 
    public final void enableItem(int id) {
-      int i = this.indexOfId(id);
+      int i = this.requireIndex(id, "enableItem");
       this.enabled.setElementAt(new Boolean(true), i);
       this.updateNoneEnabled();
    }
@@ -214,7 +235,7 @@
    }
 
    public final void renameItem(int id, String label) {
-      int i = this.indexOfId(id);
+      int i = this.requireIndex(id, "renameItem");
       // Only the width is recomputed, since the row count is unchanged.
       this.labels.setElementAt(label, i);
       int maxWidth = 0;
@@ -233,13 +254,35 @@
          any |= ((Boolean)this.enabled.elementAt(i)).booleanValue();
       }
 
+      if(!any && !this.noneEnabled) {
+         log("no enabled rows left among " + this.itemCount + ", focus pinned to row 0");
+      }
+
       this.noneEnabled = !any;
    }
 
+   private int requireIndex(int id, String op) {
+      int i = this.indexOfId(id);
+      if(i == -1) {
+         log(op + ": no item with id " + id + " among " + this.itemCount + " rows");
+         throw new ArrayIndexOutOfBoundsException(op + ": no menu item with id " + id);
+      }
+
+      return i;
+   }
+
+   private static void log(String message) {
+      if(trace) {
+         System.out.println("ContextMenu: " + message);
+      }
+   }
+
    public final void moveFocus(boolean forward) {
+      int from = this.focusIndex;
       // With no enabled row the do-while below would never end, so focus simply returns to 0.
       if(this.noneEnabled) {
          this.focusIndex = 0;
+         log("moveFocus: no enabled row, focus " + from + " -> 0");
       } else {
          do {
             if(forward) {
@@ -256,6 +299,7 @@
             }
          } while(!((Boolean)this.enabled.elementAt(this.focusIndex)).booleanValue());
 
+         log("moveFocus: " + (forward ? "forward" : "backward") + " " + from + " -> " + this.focusIndex);
       }
    }
 }
